The settings pincode test checks only one pincode, "5791". A pincode that starts with zeros, such as "0042", is never tried. Those zeros matter: if the value were treated as a number anywhere between the sheet's input field and the hasher, "0042" would quietly turn into "42". The user would then be locked out by their own pincode. I want a second case that sets a zero-led pincode from settings and confirms the stored hash accepts exactly those digits and rejects the shortened and reordered forms. The sheet handling should not be copied a second time.

The one test, aNewPincodeSetFromSettingsIsStoredHashed, builds SettingsActivity, idles the main looper and looks up the SettingsFragment by the tag "intent_fragment_settings". It checks that the switch starts unchecked. Then it acts out a tap: it sets the preference checked, calls onPreferenceClick with the "settings_pincode_switch" preference and takes the latest dialog from ShadowDialog. It types "5791" into edit_pincode_input and clicks button_positive_action. Finally it checks the stored value: it differs from the plain digits, it verifies against "5791" and not against "1111", the switch is checked with the "pincode set" summary, and the sheet is closed.

That pincode has no leading zero, so the test cannot catch a conversion to a number along the way. For "5791", text and number round-trip to the same digits. For "0042", a number round-trip gives "42". Today the test passes either way. A hash of "42" would verify against "42" and fail against "0042", but nothing ever asks that question. A pincode is a string of digits, not a quantity, so the zeros have to survive.

I want a second test that runs the same steps with "0042". Copying the fifteen or so setup and sheet lines into it would make the two tests drift apart as soon as the sheet changes. So I pull those steps into two private helpers. openSettings builds the activity, idles the looper and returns the fragment. setPincodeThroughSheet checks the switch, calls the click listener, fills the sheet with the given pincode, presses the positive button, idles and returns the dialog. I keep them as two helpers rather than one because each test asserts the switch is still unchecked between opening settings and tapping, and that check belongs in the test, not hidden inside a helper. The comments about the tap and the single entry move into setPincodeThroughSheet, next to the lines they describe.

The existing test keeps every assertion it has. Only its setup becomes the two helper calls, with the unchecked-switch assertion still between them. Its stored-value checks against "5791" and "1111", its summary check and its closed-sheet check stay word for word.

The new test, aPincodeWithLeadingZerosKeepsItsZeros, also starts by asserting that no pincode is stored. This relies on Robolectric giving each test a fresh application and, probably, a fresh database, as the first test already assumes. Once the sheet is submitted with "0042", the stored value must differ from "0042" and must verify against "0042". It must not verify against "42", which is what a numeric round-trip would leave. It must also fail against "4200", so the zeros count in their position and are not just any two zeros. After that the switch must be checked and the sheet closed, the same end state the first test demands.

Here is how the new test behaves in two cases. If the code keeps the text as typed, the hash is built from "0042". verifyPassword("0042", stored) is true and verifyPassword("42", stored) is false, so the test passes. If some step parses the input to an int and back, the hash is built from "42". verifyPassword("0042", stored) is false and the test fails at the first verify. Today's "5791" case gives the same result under both behaviours, which is exactly the blind spot.

I don't repeat the summary-text assertion in the new test. The first test already pins it, and the new case is about what is stored. I do repeat the checked-switch and closed-sheet assertions, because a rejected input could plausibly leave the sheet open with the switch reset, and I want that to fail loudly. The setText call may not be limited by a numeric key listener, but "0042" is four digits like "5791", so any length filter on the field treats both the same.

The imports stay as they are. Preference, EditText, ShadowDialog and the rest are still used, now inside the helpers. The file header also needs a sentence about the second case, so it doesn't describe just one pincode.

@@ -2,7 +2,8 @@
  * Checks that switching the pincode on in settings and entering a new one stores it only as a hash
  * that PasswordHasher verifies. The test starts with no pincode and checks the switch itself. It
  * calls the click listener as a tap would, fills the sheet once and presses its positive button.
- * It then reads the stored value and the preference's state.
+ * It then reads the stored value and the preference's state. A second case sets a pincode that
+ * starts with zeros and checks that the zeros are kept as part of the stored pincode.
  */
 package com.eltelio.dnotes;
 
@@ -34,19 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PincodeSettingsTest {
 
-    @Test
-    public void aNewPincodeSetFromSettingsIsStoredHashed() {
-        Context context = RuntimeEnvironment.getApplication();
-        // No pincode is stored at the start, so the switch must be off.
-        assertTrue(TextUtils.isEmpty(UserConfigTableHelper.getPincode(context)));
-
+    private SettingsActivity.SettingsFragment openSettings() {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        SettingsActivity.SettingsFragment fragment = (SettingsActivity.SettingsFragment)
+        return (SettingsActivity.SettingsFragment)
                 activity.getFragmentManager().findFragmentByTag("intent_fragment_settings");
+    }
+
+    private Dialog setPincodeThroughSheet(SettingsActivity.SettingsFragment fragment, String pincode) {
         Preference pincodeSwitch = fragment.findPreference("settings_pincode_switch");
-        assertFalse(fragment.pincodePreference.isChecked());
-
         // A tap on the switch checks it before the click listener runs
         fragment.pincodePreference.setChecked(true);
         fragment.onPreferenceClick(pincodeSwitch);
@@ -55,9 +52,22 @@
         EditText input = sheet.findViewById(R.id.edit_pincode_input);
 
         // The sheet asks for the new pincode once; "Set" stores it
-        input.setText("5791");
+        input.setText(pincode);
         sheet.findViewById(R.id.button_positive_action).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return sheet;
+    }
+
+    @Test
+    public void aNewPincodeSetFromSettingsIsStoredHashed() {
+        Context context = RuntimeEnvironment.getApplication();
+        // No pincode is stored at the start, so the switch must be off.
+        assertTrue(TextUtils.isEmpty(UserConfigTableHelper.getPincode(context)));
+
+        SettingsActivity.SettingsFragment fragment = openSettings();
+        assertFalse(fragment.pincodePreference.isChecked());
+
+        Dialog sheet = setPincodeThroughSheet(fragment, "5791");
 
         String stored = UserConfigTableHelper.getPincode(context);
         // The stored value differs from the plain digits but verifies against them, and not
@@ -71,4 +81,24 @@
         // Storing the pincode closes the sheet.
         assertFalse(sheet.isShowing());
     }
+
+    @Test
+    public void aPincodeWithLeadingZerosKeepsItsZeros() {
+        Context context = RuntimeEnvironment.getApplication();
+        assertTrue(TextUtils.isEmpty(UserConfigTableHelper.getPincode(context)));
+
+        SettingsActivity.SettingsFragment fragment = openSettings();
+        assertFalse(fragment.pincodePreference.isChecked());
+
+        Dialog sheet = setPincodeThroughSheet(fragment, "0042");
+
+        String stored = UserConfigTableHelper.getPincode(context);
+        // The zeros are part of the pincode: a value read as a number would have lost them.
+        assertNotEquals("0042", stored);
+        assertTrue(PasswordHasher.verifyPassword("0042", stored));
+        assertFalse(PasswordHasher.verifyPassword("42", stored));
+        assertFalse(PasswordHasher.verifyPassword("4200", stored));
+        assertTrue(fragment.pincodePreference.isChecked());
+        assertFalse(sheet.isShowing());
+    }
 }
